Charset conversion only accepts a whole byte array. Callers holding text inside a larger buffer, such as a stream read into a reused array, must first copy out the part they want. Conversion should also accept an offset and length and convert just that range, with bad ranges rejected clearly.

The output size reported by the engine is trusted as it is. A size of zero, a negative size, or one beyond the range of a Java array length leads to a stray array exception or a silently wrong buffer. The engine's size report should be checked before it is used.

The convert method takes a target, an input charset and a byte array, and it always hands the engine the whole array. It builds a voString from the first Int8 element of Int8.newArray(inString), sets byteCount to inString.length, and calls the CONVERT function twice. The first call only reports how much output space is needed. The second call fills a buffer of that size. There is no way to say "these n bytes starting here". A caller who has the text inside a larger array has to copy the slice out first. The wrapper can do that copy once, next to the check that makes it safe.

The second weakness is between the two engine calls. The size the first call writes into outString_.byteCount is cast straight to int and handed to Int8.newArray. The comment there even says so: 12L gives a 12-element array.

Other reported values go wrong. If the engine reports 0, Int8.newArray(0) probably yields an empty array, and outBuffer[0] then fails with an ArrayIndexOutOfBoundsException that says nothing about conversion. A negative report probably ends in a NegativeArraySizeException. A report above Integer.MAX_VALUE is worse, because the cast simply truncates. For example, 4294967308L becomes 12, the engine is handed a 12-element buffer, and the caller gets 12 bytes back as though they were the whole result.

For the range feature, I keep the existing three-argument convert exactly as callers use it today. It keeps the same null checks in the same order: target, then charset, then string. It then delegates to a new five-argument convert with offset 0 and length inString.length. The new method repeats the null checks, so it can be called directly. It then rejects a bad range with an IndexOutOfBoundsException that names the offset, the length and the array length.

The range test is written as offset > inString.length - length rather than offset + length > inString.length. Offset and length are already known to be non-negative at that point, so the subtraction cannot overflow. The addition could wrap for large values and let a bad range through.

The empty case stays as it is today. A zero length returns the one-byte array holding zero without calling checkEngine or the engine. For the whole-array path, that is exactly the old inString.length == 0 branch. The empty-input comment moves to the new method with "input" read as "range".

Building the input voString moves into a small static helper, createInputString. It takes the array, offset and length, and keeps the rule stated in the old comment: bytes and byteCount must describe the same bytes. When the range covers the whole array, the helper passes the array straight to Int8.newArray, as today, so the common path costs no extra copy. Otherwise it takes Arrays.copyOfRange(bytes, offset, offset + length) and builds the Int8 array from that. That needs an import of java.util.Arrays.

I considered passing a pointer into the middle of the Int8 array instead, that is Int8.newArray(inString)[offset], since the code already points the engine at an element of such an array. That would only avoid copying the slice if Int8.newArray(bytes) cost less than copying the whole array. Whether the engine can be given an element other than the first is not something this code relies on anywhere. The slice copy avoids leaning on that. Int8.newArray already copies the input anyway, so copying first only adds a copy of the slice, not of the whole buffer.

Take a 5-byte array {10, 20, 30, 40, 50} with offset 1 and length 3. Today there is no way to express this, and the caller copies {20, 30, 40} by hand before calling. With the new method, the range check passes, since 1 is not greater than 5 - 3 = 2. The helper copies {20, 30, 40}, byteCount becomes 3, and the engine sees the same input it would have seen from the hand-made copy. With offset 3 and length 3, 3 > 2 holds and the call throws IndexOutOfBoundsException before touching the engine. With offset 0 and length 5, the helper does not copy and behaves exactly like the old path.

For the size check, a second helper, checkOutputSize, takes the long from byteCount. It throws IllegalStateException("invalid output size: " + size) when the value is negative or above Integer.MAX_VALUE, and otherwise returns the int. IllegalStateException is already declared on convert, so no caller sees a new checked type.

With this check, the 4294967308L example fails loudly instead of yielding 12 bytes, and -1 fails with a message about the output size instead of an array-size exception. A reported size of 0 is valid: there is nothing to fill, so the second call is skipped and the method returns the same one-byte zero array as for empty input. That keeps the two ways of producing nothing consistent, and it replaces what today is most likely a crash.

I leave the rest of the two-call protocol alone. The parameter layout in ConvertParameters, the target filling the outCharset slot, the byteCount reset to 0L before the first call, and the Library.getError handling after each call all stay. Those define what the engine receives, and nothing here needs them changed. The buffer returned on success is still Int8.toByteArray(outBuffer), sized from the first call.

Callers elsewhere in the program go through the three-argument convert from Charset, passing the destination charset as target. Their arguments and results are unchanged, apart from the previously broken size cases. The file-level comment says the class converts byte strings; I extend it to mention ranges, so it does not undersell the API. The old comment on the size cast is replaced, because it describes the bare cast that no longer exists.

A test should pin down several things. Whole-array conversion gives the same bytes as before. A middle range gives the same bytes as converting a copy of that range. Zero-length ranges return {0} at any valid offset, including offset equal to the array length. Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException, and a null array still throws the NullPointerException with the old message. If the engine can be stubbed, reports of 0, -1 and values above Integer.MAX_VALUE should give {0}, IllegalStateException and IllegalStateException respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps the engine's charset interface so Java code can read and set a charset object's default
- * character and convert byte strings into that charset. Each method takes the engine and native
+ * character and convert byte strings, or a range of one, into that charset. Each method takes the
+ * engine and native
  * handles from the target, looks up the interface by IFACE, fills a parameter list for that call
  * and invokes the function by its index. A failure is detected from the return value, -1 for the
  * int call and false for the boolean calls, and is passed to Library.getError.
@@ -11,6 +12,8 @@
 import com.evtatec.engine.EngineObject;
 import com.evtatec.engine.InvalidObjectException;
 import com.evtatec.engine.InvalidOperationException;
+
+import java.util.Arrays;
 
 public final class ICharsetInvoker
 {
@@ -70,17 +73,31 @@
   private static final int CONVERT = 2;
 
   /**
-   * Converts inString from inCharset into the target's charset and returns the bytes the engine
-   * produces.
+   * Converts all of inString from inCharset into the target's charset and returns the bytes the
+   * engine produces.
    */
   public final byte[] convert(EngineObject target, Charset inCharset, byte[] inString) throws IllegalStateException, NullPointerException, InvalidObjectException, InvalidOperationException
   {
       if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
       if( inCharset == null ) throw new NullPointerException("invalid charset: null is not allowed");
       if( inString == null ) throw new NullPointerException("invalid string: null is not allowed");
-      // An empty input returns a one-byte array holding zero without calling checkEngine or the
+      return convert(target, inCharset, inString, 0, inString.length);
+  }
+
+  /**
+   * Converts length bytes of inString, starting at offset, from inCharset into the target's
+   * charset and returns the bytes the engine produces. The range must lie inside inString; bytes
+   * outside it are never passed to the engine.
+   */
+  public final byte[] convert(EngineObject target, Charset inCharset, byte[] inString, int offset, int length) throws IllegalStateException, NullPointerException, InvalidObjectException, InvalidOperationException, IndexOutOfBoundsException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( inCharset == null ) throw new NullPointerException("invalid charset: null is not allowed");
+      if( inString == null ) throw new NullPointerException("invalid string: null is not allowed");
+      if( offset < 0 || length < 0 || offset > inString.length - length ) throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length + ", array length " + inString.length);
+      // An empty range returns a one-byte array holding zero without calling checkEngine or the
       // engine.
-      if( inString.length == 0 ) return new byte[] { (byte)0 };
+      if( length == 0 ) return new byte[] { (byte)0 };
 
       Library.checkEngine(target, inCharset);
       long engine = target.getEngine().getNativeReference();
@@ -92,11 +109,7 @@
       ConvertParameters parameters = new ConvertParameters();
       parameters.engine.set(engine);
       parameters.inCharset.set(inCharset_);
-      voString inString_ = new voString();
-      // The engine gets the first Int8 element built from the input together with the byte count,
-      // so both fields must describe the same array.
-      inString_.bytes.set(Int8.newArray(inString)[0]);
-      inString_.byteCount.set(inString.length);
+      voString inString_ = createInputString(inString, offset, length);
       parameters.inString.set(inString_);
       // The target itself fills the outCharset slot, so the conversion output is in the target's
       // charset.
@@ -107,14 +120,43 @@
       // first call only reports the required output size, second call fills the buffer
       result = Library.invokeBooleanInterfaceFunction(engine, interface_, CONVERT, parameters);
       if( !result ) Library.getError(engine);
-      // The size the first call wrote into byteCount sets the buffer length; the long is cast to
-      // int, so 12L gives a 12-element Int8 array whose first element becomes the output pointer.
-      Int8[] outBuffer = Int8.newArray((int)outString_.byteCount.get());
+      // The size the first call wrote into byteCount sets the buffer length once it is known to fit
+      // a Java array; the first element of the buffer becomes the output pointer.
+      int outSize = checkOutputSize(outString_.byteCount.get());
+      // A zero size leaves nothing to fill, so the second call is skipped and the same one-byte
+      // zero array as for empty input is returned.
+      if( outSize == 0 ) return new byte[] { (byte)0 };
+      Int8[] outBuffer = Int8.newArray(outSize);
       outString_.bytes.set(outBuffer[0]);
       result = Library.invokeBooleanInterfaceFunction(engine, interface_, CONVERT, parameters);
       if( !result ) Library.getError(engine);
       // The filled Int8 buffer is turned back into a byte array for the caller.
       return Int8.toByteArray(outBuffer);
+  }
+
+  /**
+   * Builds the engine's input string from a range of bytes. The engine gets the first Int8
+   * element built from the range together with the byte count, so both fields describe the same
+   * bytes; a range covering the whole array is passed without copying it first.
+   */
+  private static voString createInputString(byte[] bytes, int offset, int length)
+  {
+      byte[] range = bytes;
+      if( offset != 0 || length != bytes.length ) range = Arrays.copyOfRange(bytes, offset, offset + length);
+      voString string = new voString();
+      string.bytes.set(Int8.newArray(range)[0]);
+      string.byteCount.set(range.length);
+      return string;
+  }
+
+  /**
+   * Checks the size the first convert call wrote into byteCount before it is used as an array
+   * length; a negative size or one above Integer.MAX_VALUE is rejected instead of being cast.
+   */
+  private static int checkOutputSize(long size) throws IllegalStateException
+  {
+      if( size < 0 || size > Integer.MAX_VALUE ) throw new IllegalStateException("invalid output size: " + size);
+      return (int)size;
   }
 
   private static final class GetDefaultCharacterParameters extends ParameterList
